The requester only knows GET, POST and DELETE. Any other method name quietly falls back to GET, so a caller that asks for PUT gets a GET with its form fields or file silently dropped. Asking for PUT should send a real PUT request that carries the same url-encoded form or multipart upload body a POST gets today, in any letter case.

Today createRequest compares the method string against the POST and DELETE constants with equalsIgnoreCase. Anything else, including "PUT", falls through to the final else and becomes an HttpGet. Only the POST branch builds an entity, from multipart when a file is given or from a UTF-8 UrlEncodedFormEntity when paramsList is non-null. So request(url, list, "PUT") currently sends GET with no body. The pairs in list are neither sent nor appended to the URL, and nothing warns the caller. That is the gap. The file's job is dispatching on the method name, and PUT is the obvious missing member among the entity-carrying methods.

The body-building code in the POST branch has nothing POST-specific in it. It only needs something that accepts setEntity, and the expect-continue parameter goes through req.getParams(), which works for any request. HttpPost and HttpPut share HttpEntityEnclosingRequestBase in the same Apache client package the file already imports from. So the cleanest way is to widen the POST branch rather than copy it. I compute isPost once, enter the branch for POST or PUT, build either HttpPost or HttpPut into a variable of the shared base type, and keep the existing name post so that the try block and post.setEntity(entity) stay as they are. A separate PUT branch would duplicate the multipart, form and IOException wrapping logic, and the two copies would drift. I add a PUT constant beside POST and DELETE to match the file's style, plus two imports from org.apache.http.client.methods. The class header says GET, POST or DELETE and calls the body "for POST", and the createRequest javadoc says only POST gets a body. Those comments would become false, so I update them too.

Here are two examples. request(url, list, "PUT") with list holding name=a now yields an HttpPut whose body is the form name=a in UTF-8. Before, it yielded a bodiless HttpGet. send(url, list, file, "upload", "put") now yields a multipart HttpPut with the file part first and then the list's text parts. Before, it was again a plain GET. POST, DELETE, GET, null and unknown names such as "PATCH" behave exactly as before. UtilityPayTask goes through post(), so its requests do not change.

Some things stay as they are and should be kept in mind. A multipart PUT with a null paramsList still dereferences the list in buildMultipartEntity, exactly like POST. PUT without a file and without params still has a null entity. The status check still accepts only 200, so a server answering a PUT with 201 or 204 still produces an ApiException. That is probably worth revisiting separately, but I leave it alone because it is shared behaviour. The only caller-visible change is that the method name "PUT" in any case no longer degrades to GET.

A test should pin down several things. "PUT" and "put" produce an HttpPut carrying a UrlEncodedFormEntity when only params are given. A file produces a MultipartEntity. The expect-continue parameter is false on the PUT request. "POST" still yields an HttpPost with the same entity. An unknown method still yields an HttpGet.

@@ -1,7 +1,7 @@
 /*
- * Sends GET, POST or DELETE requests through an Apache HttpClient taken from IApplication and
+ * Sends GET, POST, PUT or DELETE requests through an Apache HttpClient taken from IApplication and
  * returns the raw response wrapped in ApiResponse. send is the single path: it parses the URL,
- * builds the request with a form or multipart body for POST, sets timeouts on the client,
+ * builds the request with a form or multipart body for POST or PUT, sets timeouts on the client,
  * executes, and accepts only status 200. Every failure is an ApiException thrown unchecked, so the
  * public methods declare no throws. createHttpClient separately builds a client with
  * TlsSocketFactory, UTF-8 HTTP/1.1 params and, off Wi-Fi, the preferred APN's proxy.
@@ -35,8 +35,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -60,6 +62,7 @@
 public class HttpRequester {
 
     private static final String POST = "POST";
+    private static final String PUT = "PUT";
     private static final String DELETE = "DELETE";
 
     private DefaultHttpClient client;
@@ -184,14 +187,21 @@
     }
 
     /**
-     * POST gets a body; DELETE and GET ignore file and paramsList. Any other method name, null
-     * included, falls back to GET, since equalsIgnoreCase(null) is false.
+     * POST and PUT get a body; DELETE and GET ignore file and paramsList. Any other method name,
+     * null included, falls back to GET, since equalsIgnoreCase(null) is false.
      */
     private HttpUriRequest createRequest(String method, URI url, File file, String UploadFileName, ArrayList<BasicNameValuePair> paramsList) throws ApiException {
         HttpUriRequest req = null;
-        if (HttpRequester.POST.equalsIgnoreCase(method)) {
-            req = new HttpPost(url);
-            HttpPost post = (HttpPost) req;
+        boolean isPost = HttpRequester.POST.equalsIgnoreCase(method);
+        if (isPost || HttpRequester.PUT.equalsIgnoreCase(method)) {
+            // PUT carries the same form or multipart body as POST; only the request line differs.
+            HttpEntityEnclosingRequestBase post;
+            if (isPost) {
+                post = new HttpPost(url);
+            } else {
+                post = new HttpPut(url);
+            }
+            req = post;
             // Disables Expect: 100-continue, so the body is sent at once instead of after an
             // interim server reply.
             req.getParams().setBooleanParameter("http.protocol.expect-continue", false);
